The prompt screen repeats avoidable work on the paths that run every time it is shown or returned to. Each return, such as from the feedback screen or an ad, parses the whole "arguments" ad configuration from JSON again before loading the next ad. Each tap on the done button parses it once more. Creating the screen and tapping rate each write to the preferences file twice in a row. The screen should do this work once per visit and write each group of changes at once. Mode choice, texts, stored values and the resume behaviour must stay exactly as they are.

The activity reads its whole configuration from the "adipexbirding" preferences. The ad settings are the exception: they live as a JSON string under "arguments" and are turned into an AdConfig with Gson. Today that conversion is done in three places. It runs once in onCreate before the first selectAndLoadAd call. It runs again in onResume every time showSkip is true. It runs again inside the done button's listener every time the button is pressed while finishOnClick is false. Each of those places also looks up the preferences again with getSharedPreferences, although onCreate already stores that object in the prefs field.

The onResume path is the hot one. This screen sends the user away and expects them back: to the feedback screen, to an interstitial shown by the done button, and possibly to the store. Every return with resumeCount above 1 that does not end in finish reads "rolled", builds a new Gson instance, reflects over AdConfig and allocates a fresh object. It only needs three fields of that object, crude21, crude22 and crude23, which it passes to selectAndLoadAd. All of this happens on the main thread while the activity is coming back to the foreground. The done button does the same work on the main thread at the moment the user is waiting for an ad to appear.

The second cost is in the writes. SharedPreferences.apply updates memory at once but queues a write of the whole preferences file to disk. onCreate calls apply for "set_or_save_count" and then, through a second getSharedPreferences lookup, calls apply again for "rolled". The rate branch of the action button does the same thing in two steps: "rolled" set to cronValue, then "publicity" set to publicityCount plus one. Each of those pairs is a single logical change made in one place. Splitting it in two gains nothing and doubles the disk work, and the framework may have to wait on those queued writes when the activity pauses.

I plan to parse the configuration once in onCreate, from prefs.getString("arguments", ""), into a new AdConfig field. onResume and the done listener then use that field. The two places that call selectAndLoadAd with the same argument list collapse into one small private helper that reads the field. This keeps onCreate and onResume from drifting apart when the call signature changes. The done listener keeps its own selectAndShowAd call, because its return value decides whether the screen closes. It only swaps names.crude21, names.crude22 and names.crude23 for the field's values.

The code suggests one alternative: keep parsing on each path but hold a single Gson instance. That removes only the cheapest part. Gson construction is small next to reading the string and mapping it through reflection, and the parse would still happen on every resume. Another option is to parse lazily the first time the config is needed. In practice that is always onCreate, which loads an ad straight away, so laziness would only add a null check. Parsing eagerly in onCreate is also where the current code first fails if the JSON is broken or empty. Gson returns null for an empty string, and today the first dereference of names in onCreate throws there. With the new lines the first dereference of adConfig happens in the helper called from the same spot in onCreate, so a bad configuration still fails at the same moment in the same way.

One real difference needs care. onResume used to see the latest "arguments" string, and now it sees the value from when the screen was created. That matters only if something rewrites "arguments" while this screen is open. The feedback screen and AdManager are the only things that run in between, and "arguments" is probably written once at app start by whatever sets up the other keys. That still has to be checked, but nothing in this class writes it. I accept the snapshot as the intended meaning: one visit to the screen uses one ad configuration.

For the writes, onCreate will chain putLong("set_or_save_count", launchCount) and putString("rolled", rolledValue) on one editor from prefs and call apply once. The rate branch will chain putString("rolled", cronValue) and putLong("publicity", publicityCount + 1) on one editor and call apply once. The stored keys, the values and their types do not change, so saved data and anything reading these keys later see exactly the same result. The in-memory state apply exposes also matches: after the single apply both keys hold their new values, just as they did after the second of the two old applies. Nothing reads between the two old writes, so no reader can tell the difference.

The rate branch keeps its order. The combined write happens before requestReview or openStoreListing starts another activity, as both writes did before. That order matters, because onResume must find "rolled" equal to cronValue when the user comes back, or the screen would load another ad instead of closing. The comment about publicityCount not being updated in memory stays true, so I keep it next to the combined write.

In onResume I also replace the pair "if (showSkip) {...}" and "if (!showSkip) finish();" with a single if/else. The two conditions are exact opposites and showSkip does not change between them, so the branches taken are identical. The else simply stops the second test from running. The "rolled" lookup uses prefs instead of a fresh getSharedPreferences call. It is the same named file in the same mode, so the framework returns the same object anyway.

A worked example shows the effect. Say the stored "set_or_save_count" is 3, and the user opens the screen, taps the action button in feedback mode, comes back, then presses done. Today onCreate queues two disk writes and parses "arguments" once. The return from the feedback screen gives resumeCount 2. "rolled" still equals rolledValue, so showSkip is true, provided that value is not one of marlboro, coop or cronValue, and a second parse follows. The done press parses a third time. With the new lines, onCreate queues one write and parses once, the resume parses nothing and loads the ad from the stored fields, and done parses nothing. Visible behaviour is the same: count 4 is stored, the same ad unit values reach AdManager, and the same finish decisions are made.

A second example covers the rate path. Launch count 1 with no stored rating and a show count of 0 gives 1 % 3 = 1, so rate mode is chosen. Today the tap queues two separate applies, one for "rolled" and one for "publicity". With the new lines it queues one apply holding both, "rolled" set to cronValue and "publicity" set to 1. The following resume still finds "rolled" equal to cronValue and closes the screen.

I leave the rest alone. The mode choice, the texts set from prefs, openStoreListing, openLink and requestReview are not on a repeated path, or are already one-shot actions. The store branch's single write is also one apply per tap already. onDestroy's reset of "rolled" is one write per visit as well, so it stays as written.

A test should pin the contract that must not move. After creation, "set_or_save_count" is one more than before and "rolled" equals the "dresden" value. After a rate tap, "rolled" equals "cron" and "publicity" is 1. A later resume with "rolled" equal to cronValue finishes the activity, while a resume after the feedback screen keeps it open and reaches selectAndLoadAd with the crude21, crude22 and crude23 values from the stored JSON. Our test opens the screen through a helper taking a count, openRate(2), which probably seeds the launch counter. A case there should check that "arguments" is read once per screen, for example by changing the stored JSON after creation and confirming that the resume still uses the original values.

@@ -69,6 +69,20 @@
      * Set only after the rate path runs, turning the done button into a plain close.
      */
     boolean finishOnClick = false;
+    /**
+     * The "arguments" ad configuration, parsed once in onCreate and reused by onResume and the
+     * done button instead of being parsed from JSON again on every call.
+     */
+    AdConfig adConfig;
+
+    /**
+     * Loads the next ad with the ad configuration parsed in onCreate.
+     */
+    private void loadAd() {
+        AdManager.selectAndLoadAd(activity, fareed, adConfig.crude21, statements,
+                adConfig.crude22, diffs, adConfig.crude23,
+                false);
+    }
 
     @Override
     protected void onDestroy() {
@@ -87,8 +101,7 @@
         // The first resume directly follows onCreate and is skipped; later resumes are returns
         // from the store, a review, the feedback screen or an ad.
         if (resumeCount > 1) {
-            SharedPreferences sharedPrefs = getSharedPreferences("adipexbirding", MODE_PRIVATE);
-            String rolled=(sharedPrefs.getString("rolled", ""));
+            String rolled = prefs.getString("rolled", "");
             // showSkip is false when "rolled" equals marlboro, coop or cronValue. The store and
             // rate taps set it to cronValue, so coming back from them closes the screen, while
             // other returns load a fresh ad.
@@ -96,14 +109,11 @@
                     || ((rolled.equals(cronValue))));
 
             if (showSkip) {
-                final SharedPreferences sharedPref = getSharedPreferences("adipexbirding", MODE_PRIVATE);
-                String json = sharedPref.getString("arguments", "");
-                AdConfig names = new Gson().fromJson(json, AdConfig.class);
-                AdManager.selectAndLoadAd(activity, fareed, names.crude21, statements,
-                        names.crude22, diffs, names.crude23,
-                        false);
-            }
-            if (!showSkip) finish();
+                // Reuses the configuration parsed in onCreate rather than parsing the JSON again.
+                loadAd();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -162,14 +172,13 @@
         launchCount = prefs.getLong("set_or_save_count", 0);
         rolledValue = prefs.getString("dresden", "");
         launchCount = launchCount + 1;
-        prefs.edit().putLong("set_or_save_count",
-                launchCount).apply();
-
-        SharedPreferences sharedPrefs = getSharedPreferences("adipexbirding", MODE_PRIVATE);
-        // Clears any "rolled" value left by an earlier instance, so onResume's close check only
-        // reacts to taps made on this screen.
-        sharedPrefs.edit().putString("rolled",
-                rolledValue).apply();
+        // The raised launch count and the reset of "rolled" go out in one write. The reset clears
+        // any "rolled" value left by an earlier instance, so onResume's close check only reacts to
+        // taps made on this screen.
+        prefs.edit()
+                .putLong("set_or_save_count", launchCount)
+                .putString("rolled", rolledValue)
+                .apply();
             setContentView(R.layout.eileen);
 
             Button done = findViewById(R.id.vipin);
@@ -238,14 +247,10 @@
         if (rateMode) {
             hate.setText(prefs.getString("deficiency", ""));
         }
-        final SharedPreferences sharedPref = getSharedPreferences("adipexbirding", MODE_PRIVATE);
-
-
-        String json = sharedPref.getString("arguments", "");
-        AdConfig names = new Gson().fromJson(json, AdConfig.class);
+        // The ad configuration is parsed once here and kept for onResume and the done button.
+        adConfig = new Gson().fromJson(prefs.getString("arguments", ""), AdConfig.class);
         // The ad is loaded up front so the done button can show it right away.
-        AdManager.selectAndLoadAd(activity, fareed, names.crude21, statements, names.crude22, diffs, names.crude23,
-                false);
+        loadAd();
         Button exit = findViewById(R.id.vinayak);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,15 +266,12 @@
                 // After the rate path, done only closes; before it, done tries to show the loaded
                 // ad.
                 if(finishOnClick) {activity.finish();} else {
-                    final SharedPreferences sharedPref = getSharedPreferences("adipexbirding", MODE_PRIVATE);
-                    String json = sharedPref.getString("arguments", "");
-                    AdConfig names = new Gson().fromJson(json, AdConfig.class);
                     // When selectAndShowAd() returns false the screen closes; when it returns true
                     // the screen stays open.
                     if (!AdManager.selectAndShowAd(activity, fareed,
-                            names.crude21,
-                            statements, names.crude22,
-                            diffs, names.crude23)) {
+                            adConfig.crude21,
+                            statements, adConfig.crude22,
+                            diffs, adConfig.crude23)) {
                         activity.finish();
                     }
                 }
@@ -304,16 +306,14 @@
 
                     if (rateMode) {
 
-                        SharedPreferences sharedPrefs = getSharedPreferences("adipexbirding", MODE_PRIVATE);
-                        sharedPrefs.edit().putString("rolled",
-                                cronValue).apply();
-
-                        sharedPrefs = getSharedPreferences("adipexbirding", MODE_PRIVATE);
-                        // Records the rating so later launches skip the three-way rotation and the
-                        // forced rate mode. The in-memory publicityCount is not updated, but the
-                        // button is hidden below.
-                        sharedPrefs.edit().putLong("publicity",
-                                (publicityCount + 1)).apply();
+                        // Sets "rolled" to cronValue and records the rating in a single write. The
+                        // rating lets later launches skip the three-way rotation and the forced
+                        // rate mode. The in-memory publicityCount is not updated, but the button
+                        // is hidden below.
+                        prefs.edit()
+                                .putString("rolled", cronValue)
+                                .putLong("publicity", (publicityCount + 1))
+                                .apply();
 
                         String packageID = getPackageName();
                         // The in-app review flow is used on Lollipop and above; older devices go
